A content-list request can leave its "in progress" entry in the presenter's flag map stuck. The entry is reset only when the request completes or fails. If the view disposes the subscription first, for example on leaving the screen or starting a new filter, neither happens and the entry keeps its old value. Later loads for the same category and page are then probably treated as still running. The entry should also be cleared when the request is cancelled. It should be cleared at most once per request, so that a late dispose cannot reset the entry of a newer request for the same key.

The subscriber hands its `Disposable` to the view through `addDisposable(d)` in `onSubscribe`. It clears the presenter's flag only in `onError` and `onComplete`, and both do it by calling `flagCache6.put(...)` with the key from `buildKey(categoryId, pageNo, pageSize, sortType)` and the value false. The presenter probably sets that entry to true before subscribing, so the entry works as a "request running" marker.

The gap is cancellation. Once a subscription is disposed, RxJava delivers no terminal event. If the view disposes its collected disposables while a page is loading, neither method runs and the flag is never written back. Nothing in this class sees the disposal, because the view only receives the raw upstream `Disposable`.

Take a subscriber built with categoryId 3, pageNo 1, pageSize 20 and sortType 0, and say the view disposes it before any response arrives. Today the entry under `buildKey(3, 1, 20, 0)` keeps whatever the presenter last put there, probably true, and a later request for that page is probably refused. With the change, the view holds a wrapper. Disposing the wrapper disposes `d` and then writes false under the same key, so the page can be requested again.

The cause is that the subscriber gives away a handle it cannot observe. The presenter could clear its own flags when the view goes away, but that puts the knowledge of which keys a request owns outside the class that holds those four values. The subscriber already builds the key in two places, so it is the right place to own the release. I wrap the upstream `Disposable` in an anonymous `Disposable`. Its `dispose()` forwards and then releases, and its `isDisposed()` simply forwards. `onSubscribe` passes the wrapper to `addDisposable` in place of `d`, and the parameter becomes final so the anonymous class can capture it.

A bare extra `put` in `dispose()` would be wrong. The view probably disposes everything it has collected at teardown, including subscriptions that finished long ago. If request A completes, and request B for the same key starts and sets the entry to true, a late dispose of A would clear B's flag while B is still running. So the release happens at most once per subscriber. An `AtomicBoolean` field, `released`, is flipped with `compareAndSet(false, true)` in a private `releaseFlag()` helper, and only the caller that wins the flip writes false. `onError`, `onComplete` and the wrapper's `dispose()` all go through that helper. The two duplicated `put` lines collapse into it, and the key is still built from the same four fields in the same order. `AtomicBoolean` needs one new import. I use the atomic type because `dispose()` may be called from a different thread than the one delivering `onComplete`.

Second example: the subscriber completes, and later the view disposes everything. Today `onComplete` writes false and the later dispose does nothing to the map. With the change, `onComplete` writes false and marks the subscriber released. The later dispose still disposes `d` but makes no second write, which is exactly the case that protects a newer in-flight request. A dispose after `onError` behaves the same way. If the view is null, `onSubscribe` skips `addDisposable` as before, so only the terminal events can release.

Everything else stays as the current lines show. `onNext` still forwards the list with `categoryId` and `pageNo`. `onError` still converts the throwable with `ExceptionHandle.handleException` and reports it tagged "ContentList ". `onComplete` still calls `hideLoading()` before releasing, and the log messages are unchanged. The existing comment in `onError` claims the key comes from a static `buildKeyStatic`, but the code calls the instance `buildKey`. The comment needs rewriting anyway now that the write moves into the helper, so I make it describe the real call and the once-only rule. The header comment also has to mention disposal. The constructor signature and public fields stay untouched, so the presenter's call that passes `this, tab, pageSize, pageNo, tabSize` compiles and builds the same key as before.

The map writes may now come from wherever `dispose()` is called. That is probably the main thread, like the view callbacks. If the presenter's `flagCache6` is a plain map touched only from the main thread, nothing changes in practice. That still has to be checked against how the view disposes.

A test should subscribe the subscriber with a mock `Disposable` and take the wrapper captured by `addDisposable`. It should then check four things. Disposing the wrapper calls `dispose()` on the mock and puts false under `buildKey(3, 1, 20, 0)` exactly once. `onComplete` followed by disposing the wrapper results in a single put. `onError` followed by dispose also results in a single put and still reports "ContentList " to the view. `isDisposed()` on the wrapper mirrors the mock.

@@ -2,7 +2,8 @@
  * Observes a content-list request for the presenter and forwards the Disposable, the loaded
  * DramaInfo list with its category and page, completion and errors to the view. On both completion
  * and error it writes false into the presenter's flag map, under the key built from category,
- * page, page size and sort type.
+ * page, page size and sort type. The view receives a wrapping Disposable, so a request that is
+ * disposed before it terminates also writes false; the entry is reset at most once per request.
  */
 package app.domain;
 
@@ -11,6 +12,7 @@
 import com.privavel.base.ExceptionHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +23,9 @@
     public final int pageNo;
     public final int pageSize;
     public final int sortType;
+    // Set once the flag entry for this request has been released, so completion, error and
+    // disposal reset it at most once between them.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ContentListSubscriber(
             VodFilterPresenter repository,
@@ -36,9 +41,22 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
+        // Disposing before a terminal event would otherwise leave the flag entry set.
+        Disposable tracked = new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                releaseFlag();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
         if (this.repository.view != null) {
-            this.repository.view.addDisposable(d);
+            this.repository.view.addDisposable(tracked);
         }
         this.repository.logger.logInfo("onSubscribe");
     }
@@ -59,9 +77,9 @@
         if (this.repository.view != null) {
             this.repository.view.onError("ContentList ", err);
         }
-        // The key comes from the presenter's static buildKeyStatic with the same four values the
-        // completion path uses, so both paths reset the same entry.
-        this.repository.flagCache6.put(this.repository.buildKey(categoryId,pageNo, pageSize,sortType),false);
+        // Completion, error and disposal all release through releaseFlag, which uses the same
+        // buildKey entry and writes it only once.
+        releaseFlag();
     }
 
     @Override
@@ -70,6 +88,14 @@
         if (this.repository.view != null) {
             this.repository.view.hideLoading();
         }
-        this.repository.flagCache6.put(this.repository.buildKey(categoryId,pageNo, pageSize,sortType),false);
+        releaseFlag();
+    }
+
+    // Writes false under this request's key the first time it is called; later calls, such as a
+    // dispose after completion, leave the entry alone so a newer request for the key is not reset.
+    private void releaseFlag() {
+        if (this.released.compareAndSet(false, true)) {
+            this.repository.flagCache6.put(this.repository.buildKey(categoryId,pageNo, pageSize,sortType),false);
+        }
     }
 }
